The size-based log file manager has its limits fixed in the code: every module gets a 2.5 MB cap per file and nine files. A module that logs heavily cannot keep more history, and a constrained device cannot keep less. On top of that, only one old file is removed each time a file is selected, so a directory holding a backlog of files shrinks only one file per rollover. Callers should be able to choose the per-file size and the number of files kept. The current two-argument construction should keep today's defaults, and surplus files should be cleared in one pass.

Right now the manager hard-codes two numbers. The literal 2621440L appears twice: once in writeLog to decide whether the cached currentFile is full, and once in selectFile to decide whether the newest file on disk can be reused. A local ROLLOVER_THRESHOLD of 9 controls pruning. Nothing in the constructor or anywhere else lets a caller change them. ModuleImp builds the manager with only a directory and a module name, so every module ends up with the same retention.

The pruning has a second weakness. When the listing finds more than nine matching files, selectFile deletes files.get(0) and nothing else. Take a directory that already has twelve files, perhaps left over from a time when more were kept. The present code deletes one file and leaves eleven, and the count only comes down when later rollovers call selectFile again. If the count becomes configurable, this matters more, because lowering it is exactly the case where the backlog is large.

The plan is a four-argument constructor that takes the size cap in bytes and the file count. The existing two-argument constructor delegates to it with 2621440 and 9, which I expose as public default constants so they are named once instead of being repeated as literals. Both limits become final fields, and writeLog and selectFile compare against maxFileSize instead of the literal. The call sites in ModuleImp and the tests keep the two-argument form, and they get exactly the limits they get today.

I considered setters instead of a constructor. But writeLog caches currentFile, and changing the cap partway through would make that cache judge files against a limit they were not created under. Fixing the limits at construction avoids the question entirely. I also considered keeping the single-delete pruning and only parameterising the threshold. That would leave the slow-drain behaviour in place, and it would be most visible right after someone lowers the count.

For pruning I compute surplus as files.size() minus maxFileCount and delete that many from the front of the sorted list. The list comes from Arrays.asList, so it is fixed-size. I only read from it by index and never remove from it, which keeps files.get(files.size() - 1) pointing at the newest file after the deletions. The constructor rejects a count below one. That guarantees surplus is always smaller than the list size, so the newest file is never deleted and then handed back as recentFile. A non-positive size cap is rejected too: with a cap of zero every file would count as full on every write, and a new file would be created each time.

I keep the semantics of the threshold as they are today. With the defaults and ten files on disk, the present code deletes one file and the new code also deletes one (surplus 10 − 9 = 1). Nine files remain, and if the newest is full a tenth is created alongside them, exactly as before. With twelve files, the present code deletes one and leaves eleven, while the new code deletes three and leaves nine. The Javadoc on the new constructor states this precisely: pruning leaves maxFileCount files, and a rollover may start one more.

The comparator needs attention once larger counts are possible. compareModified returns 1 whenever the timestamps are not strictly ordered. Two files with equal lastModified therefore each compare as greater than the other, and compare(f, f) is never zero. That breaks the Comparator contract. With ten files, Collections.sort stays on a small-array insertion path and gets away with it. With a count in the dozens and a filesystem that records whole seconds, the merging sort can detect the inconsistency and throw. I make it return 0 only for genuinely equal names, and break timestamp ties by file name. The timestamp suffix in the names sorts chronologically for the same prefix, so the tie-break still leans oldest-first.

Several comments have to follow the code. The file header says the oldest file is deleted when there are too many. The class Javadoc names 2.5 MB and nine as fixed. The note in writeLog quotes 2.5 MB as the cap. The comment in selectFile says only one file is deleted per call, which will no longer be true. I rewrite each to describe the configurable limits and cite 2621440 as the default. The writeLog comment keeps its worked overshoot example, now framed against the default cap.

The overshoot behaviour itself stays as it is, because the cap is still checked before appending. With a cap of 1024 and a current file of 1000 bytes, a 100-byte write is appended and the file reaches 1100. The next write sees 1100 ≥ 1024 and calls selectFile. The newest file is not below 1024, so createFile starts a new one. Under the defaults the same arithmetic gives the existing comment's example: 2621000 bytes plus a 1000-byte write gives 2622000.

One thing that probably deserves a later look is the one-second resolution of the file name. With a very small cap, two rollovers can happen within the same second and produce the same name. What FileUtils.createFile does with an existing path still has to be checked. This change does not alter naming, and the defaults make such rapid rollover unlikely.

Tests should pin several behaviours. The two-argument constructor still produces a single file for a couple of short writes, as the existing tests expect. A directory pre-filled with more files than the configured count is cut down to exactly that count of the oldest-removed files on the first write. A small cap such as 1024 bytes causes a second file to appear after the cap is crossed. The constructor throws IllegalArgumentException for a count of zero and for a size of zero. Sorting forty files with identical modification times does not throw.

Nothing in the stored format changes: names are still prefix_yyyy-MM-dd_HH_mm_ss.txt, and the filter still matches the prefix and the .txt suffix. Existing directories are therefore picked up as before, apart from the one-pass pruning of any surplus.

@@ -2,7 +2,7 @@
  * Appends log text to size-capped files in one directory, keeping the file in use in currentFile.
  * Each writeLog checks the cached file's length and calls selectFile when there is no file yet or
  * it has reached the cap. selectFile lists the files that match the prefix filter and orders them
- * from oldest to newest by modification time. It then deletes the oldest when there are too many,
+ * from oldest to newest by modification time. It then deletes the oldest files beyond the configured count,
  * and reuses the newest unless it is full, in which case it creates a new timestamped file.
  */
 package com.yy.yylogger.manager;
@@ -20,7 +20,8 @@
 
 /**
  * A {@link ILogFileManager} that writes log statements to files in a directory, starting a new file once the
- * current one reaches 2.5 MB and deleting the oldest file when more than nine exist.
+ * current one reaches a size cap and deleting the oldest files when more than a set number exist. The
+ * two-argument constructor keeps the defaults of 2.5 MB per file and nine files.
  */
 public class LogFileSizeManager implements ILogFileManager {
 
@@ -31,21 +32,44 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
     private File currentFile;
 
+    /** Size cap used by the two-argument constructor: 2621440 bytes = 2.5 MB. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2621440L;
+    /** File count used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_FILE_COUNT = 9;
+
     private String directory;
     private String prefix;
+    private final long maxFileSize;
+    private final int maxFileCount;
 
     public LogFileSizeManager(String directory, String prefix) {
+        this(directory, prefix, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * @param maxFileSize  size in bytes at which a file counts as full and a new one is started; must be positive
+     * @param maxFileCount when a file is selected and more than this many matching files exist, the oldest are
+     *                     deleted until this many remain; a rollover may then start one more. Must be at least 1.
+     */
+    public LogFileSizeManager(String directory, String prefix, long maxFileSize, int maxFileCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
         this.directory = directory;
         this.prefix = prefix;
+        this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
     public void writeLog(String log) {
-        // 2621440 bytes = 2.5 MB
-        if (currentFile == null || currentFile.length() >= 2621440L) {
+        if (currentFile == null || currentFile.length() >= maxFileSize) {
             // Runs on the first write and after each rollover. The cap is checked before
-            // appending, so one write can take a file past 2.5 MB: 2621000 bytes plus a 1000-byte
-            // write gives 2622000.
+            // appending, so one write can take a file past maxFileSize: with the default cap of
+            // 2621440 bytes, 2621000 bytes plus a 1000-byte write gives 2622000.
             currentFile = selectFile();
         }
         if (currentFile != null) {
@@ -61,15 +85,15 @@
             return createFile();
         } else {
             List<File> files = sortFiles(logFiles);
-            final int ROLLOVER_THRESHOLD = 9;
-            // Pruning happens on every selection that finds ten or more files, and only one file
-            // is deleted per call.
-            if (logFiles.length > ROLLOVER_THRESHOLD) {
-                File elderFile = files.get(0);
-                FileUtils.deleteFile(elderFile);
+            // Pruning happens on every selection that finds more than maxFileCount files. All the
+            // oldest surplus files are deleted at once, so a lowered count or a backlog is cleared in
+            // one call; the newest file is never among them because maxFileCount is at least one.
+            int surplus = files.size() - maxFileCount;
+            for (int i = 0; i < surplus; i++) {
+                FileUtils.deleteFile(files.get(i));
             }
             File recentFile = files.get(files.size() - 1);
-            if (recentFile.length() < 2621440L) {
+            if (recentFile.length() < maxFileSize) {
                 return recentFile;
             } else {
                 return createFile();
@@ -105,10 +129,17 @@
         }
 
         public int compareModified(File f1, File f2) {
-            if (f1.lastModified() < f2.lastModified()) {
+            long m1 = f1.lastModified();
+            long m2 = f2.lastModified();
+            if (m1 < m2) {
                 return -1;
             }
-            return 1;
+            if (m1 > m2) {
+                return 1;
+            }
+            // Equal timestamps are common with coarse file system clocks; fall back to the name,
+            // whose timestamp suffix also orders oldest first, so the ordering stays consistent.
+            return f1.getName().compareTo(f2.getName());
         }
     }
 }
